The remove-account confirmation is only set up once, when the screen is created. If the user leaves this screen with the dialog open, signs out elsewhere and comes back, the dialog still offers to remove an account that no longer exists. Pressing Yes then runs the whole unregister and logout sequence for nobody. The dialog is also never dismissed when the activity is destroyed, so on rotation its window outlives the activity. The screen should re-check the signed-in state whenever it comes back to the foreground. It should never show two dialogs at once, and it should clean up its dialog when it goes away.

Today `onCreate` does all the work. It reads `getCurrentAuthUserID()` from `UserPreferences` and treats null, empty or the literal "-1" as signed out. In that case it shows the long toast and finishes. Otherwise it calls `showRemoveAccountAlertDialog()`. That method builds a non-cancelable `AlertDialog` in a local variable, shows it and overrides its fonts. After that the activity keeps no reference to the dialog, and nothing checks the signed-in state again.

That causes two problems. The first is stale state. The check happens exactly once, at creation. An activity reached from the system's manage-space entry can easily be backgrounded with the dialog still up. If the session ends in the meantime, the returning user sees the same dialog. Pressing Yes then calls `UserHelper.unregisterDevice`, logs "Account removed" and calls `doUserLogout`, all with no signed-in user. The second problem is the dialog's lifetime. The dialog lives in a local variable, so `onDestroy` cannot dismiss it. When the activity is recreated on rotation, the old dialog's window is still attached to a dead activity, while the new instance builds a second one.

My fix moves the signed-in check out of `onCreate` into `onResume`. `onCreate` keeps only `setContentView`. `onResume` runs right after creation on first launch and again every time the user returns, so one check covers both cases. If the user is signed out, `onResume` dismisses any dialog, shows the same toast with the same text, and finishes. If the user is signed in and no dialog is currently showing, it builds one. To make that last condition possible, the dialog moves into a field, `removeAccountDialog`, which `showRemoveAccountAlertDialog` assigns instead of a local variable.

I also considered keeping the check in `onCreate` and adding a second check in `onResume` only to tear things down. That would leave the condition in two places, and the first launch would run it twice in a row. Putting the condition in one small `isUserLoggedIn()` method, and calling it from `onResume` and from the Yes handler, keeps the null/empty/"-1" rule in one place. The rule itself stays exactly the same. I am not using `onStart` because a dialog does not pause the activity. `onResume` only fires again after the user really leaves and returns, and that is the moment I care about.

The "already showing" test matters. When the user comes back from home with the session still valid, the original dialog is still on screen. Rebuilding it would stack two identical dialogs. So `onResume` only shows a dialog when `removeAccountDialog` is null or not showing. After either button is pressed the dialog is cancelled, so `isShowing()` is false. If the activity were somehow resumed again while still signed in, a fresh dialog would appear. That is the right prompt for a user who is still signed in.

For the lifetime problem I add `onDestroy`, which calls a small `dismissRemoveAccountDialog()` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field. It is null-safe, because `onDestroy` also runs after the signed-out path, where no dialog was ever built. On rotation the old instance dismisses its dialog, and the new instance's `onResume` builds its own. The user still sees one dialog, but no window is left behind.

The Yes handler gets a final check. The state could change between the moment the dialog appears and the moment the button is pressed. So after `dialog.cancel()` it calls `logoutUser()` only if `isUserLoggedIn()` still holds, and otherwise calls `finishActivity()`. No toast appears in that branch. The user asked to remove the account, the account is already gone, and just closing the screen is the quiet, correct result. The order inside `logoutUser` stays as it is. As far as I know of the program, `UserHelper` finishes the activity itself when its context is this activity, and that presumably happens inside the logout call. The following `onDestroy` then finds a dialog that is already cancelled and just clears the field.

Two comments become false and need mending. The javadoc on `finishActivity` says the negative listener calls it. The positive listener now calls it too in the signed-out case, so I reword it. The javadoc on `showRemoveAccountAlertDialog` gets a sentence explaining that the dialog is kept in the field, and why. The comment that stood above the user-ID check moves onto `isUserLoggedIn`. The toast text, including its odd wording, stays character for character, as do the dialog's title, icon, message, buttons and non-cancelable setting.

Two examples show the difference. Take a first launch where the stored ID is "-1". Today `onCreate` shows the toast and finishes. With the new code `onResume` does the same thing at almost the same moment, so the user sees no difference. Now take a session with ID "42". The dialog is open, the user presses home, the session is cleared elsewhere so the ID reads "-1", and the user returns. Today the dialog is still there, and Yes runs unregister, the log entry and logout against no user. With the new code `onResume` sees the user is signed out, dismisses the dialog, shows the toast and finishes, so Yes is never offered.

The rotation case is similar. With ID "42" and the dialog open, the device is rotated. Today the old dialog leaks and a new one appears. With the new code the old one is dismissed in `onDestroy` and exactly one new one appears after `onResume`.

A test should cover four things. First, launching with each of null, "" and "-1" produces the toast and finishes without building a dialog. Second, a signed-in launch shows exactly one dialog, and pausing and resuming while still signed in does not add a second. Third, clearing the user ID while the activity is paused leads to finishing on resume. Fourth, pressing Yes after the ID has been cleared finishes without calling the unregister or logout helpers. It should also check that destroying the activity leaves the dialog not showing.

@@ -20,19 +20,54 @@
 
 public class ManageSpaceActivity extends AppCompatActivity {
 
+    // The confirmation dialog currently owned by this activity, kept so that it can be dismissed
+    // when the activity goes away and is not shown a second time while it is already on screen.
+    private AlertDialog removeAccountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainapp_activity_popup);
+    }
 
-        // A user ID that is null, empty or the literal "-1" counts as no signed-in user, so any of
-        // these ends the activity before the dialog is built.
-        String userId = UserPreferences.getInstance().getCurrentAuthUserID();
-        if (userId == null || userId.isEmpty() || userId.equals("-1")) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The signed-in state is checked on every resume rather than only at creation, because the
+        // user can leave this screen, sign out elsewhere and come back to a dialog that would
+        // otherwise still offer to remove an account that is already gone.
+        if (!isUserLoggedIn()) {
+            dismissRemoveAccountDialog();
             Toast.makeText(this, "You are not logged in. There is no data to deleteAlerts.", Toast.LENGTH_LONG).show();
             finish();
-        } else {
+        } else if (removeAccountDialog == null || !removeAccountDialog.isShowing()) {
             showRemoveAccountAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, for example when the
+        // activity is recreated on rotation; the new instance builds its own dialog in onResume.
+        dismissRemoveAccountDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A user ID that is null, empty or the literal "-1" counts as no signed-in user.
+     */
+    private boolean isUserLoggedIn() {
+        String userId = UserPreferences.getInstance().getCurrentAuthUserID();
+        return userId != null && !userId.isEmpty() && !userId.equals("-1");
+    }
+
+    private void dismissRemoveAccountDialog() {
+        if (removeAccountDialog != null) {
+            if (removeAccountDialog.isShowing()) {
+                removeAccountDialog.dismiss();
+            }
+            removeAccountDialog = null;
         }
     }
 
@@ -50,7 +85,9 @@
     /**
      * Builds the dialog with cancelable set to false, so back or an outside touch cannot dismiss
      * it; only the two buttons close it. Fonts are overridden after show(), because the dialog's
-     * parentPanel view is created when the dialog is first shown.
+     * parentPanel view is created when the dialog is first shown. The dialog is kept in
+     * removeAccountDialog so that onResume does not stack a second one and onDestroy can dismiss
+     * it.
      */
     private void showRemoveAccountAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -77,25 +114,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // if this button is clicked, log out the
-                                // current user
+                                // current user, unless the user has
+                                // already been signed out meanwhile
                                 dialog.cancel();
-                                logoutUser();
+                                if (isUserLoggedIn()) {
+                                    logoutUser();
+                                } else {
+                                    finishActivity();
+                                }
                             }
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        removeAccountDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        removeAccountDialog.show();
 
         // Set the fonts
-        OverrideFonts.overrideFonts(this, alertDialog.findViewById(R.id.parentPanel));
+        OverrideFonts.overrideFonts(this, removeAccountDialog.findViewById(R.id.parentPanel));
     }
 
     /**
-     * Called from the negative button's listener to close this activity once the dialog has been
-     * cancelled.
+     * Called from the negative button's listener, and from the positive one when the user is no
+     * longer signed in, to close this activity once the dialog has been cancelled.
      */
     private void finishActivity() {
         this.finish();
